The in-car meeting toolbar disappears five seconds after it is shown, whatever the user is doing with it. Someone who reaches for the mic button late, holds a finger on a button, or steps between buttons with a knob loses the controls mid-use. The countdown should start over whenever the toolbar is used, and the toolbar should not vanish under a finger that is pressing one of its controls. Screens should also be able to choose how long it stays, including until it is hidden explicitly. Five seconds stays the default, and a toolbar with no countdown running must not gain one.

The auto-hide logic here is one fixed timer. scheduleAutoHide removes any pending autoHideRunnable and posts it again with a literal 5000, and cancelAutoHide removes it. The header comment describes the same lifecycle: showing arms the timer, hiding cancels it. Nothing between those two moments affects the timer, so it measures time since the last show and not time since the user last did something.

That is a poor measure for a toolbar whose whole purpose is to be pressed. If it is shown at 0 s and the user puts a finger on the mic button at 4.9 s, the runnable still fires at 5 s and the button goes away under the finger. onClick does not help, because it only hands the click to the aspect and leaves the timer alone. Two quick actions in a row, such as mic and then camera, can easily straddle the deadline as well.

The second gap is the constant itself. With 5000 written inside the method, a screen has no way to ask for a longer stay or for a toolbar that remains until it is told to go. HiCarInMeetingActivity already drives this view through small setters and through showToolbar, hideToolbar and toggleToolbar, so one more setter fits the way the class is used.

I could let the host screen call showToolbar again after every interaction, since showing restarts the timer. I don't like that: the class comment says showing reports the new state to the listener, so every key press would produce a visibility callback for a toolbar that was already visible. The host would also have to notice touches that land inside this view. The view sees those events itself, so the restart belongs here and should touch only the timer.

The subtle part is knowing whether there is a countdown to restart. toolbarShown cannot answer that, because it is initialised to true before anything has armed a timer. If an interaction simply called scheduleAutoHide whenever toolbarShown is true, a freshly created toolbar that nobody has put on a timer would start hiding itself after the first tap. That would be a new behaviour nobody wants, and it probably matters for calls where the toolbar is meant to stay put.

So I keep a separate countdownWanted flag. scheduleAutoHide sets it, cancelAutoHide clears it, and a small refreshAutoHide reschedules only when it is set. The flag has to be distinct from "a runnable is queued", because during a press, or with auto-hide turned off, the countdown is still wanted although nothing is posted. Once the finger lifts or a positive delay is set, that flag is what lets the timer come back.

For touch I override dispatchTouchEvent, since the buttons consume their own events and an onTouchEvent on the container would never see them. I call super first and look at the result for ACTION_DOWN. If something in the toolbar takes the press, touchHeld becomes true and the pending hide is removed. If nothing takes it, Android sends no further events of that gesture here, so marking it as held would leave the flag stuck with no release to clear it. An untaken press therefore leaves the countdown running as it does today.

Release is ACTION_UP or ACTION_CANCEL, and both clear touchHeld and start a full delay. Using getActionMasked matters with two fingers: the first one to lift arrives as ACTION_POINTER_UP, which I ignore, so the toolbar stays until the last finger leaves. ACTION_CANCEL must count as a release too, because a parent that takes over the gesture sends that and never an ACTION_UP.

Keys need their own hook. A car head unit may move focus with a knob or direction keys, and those moves often return unhandled from the view tree because the framework performs the focus change afterwards. I therefore restart on every ACTION_DOWN in dispatchKeyEvent without looking at the result. Only keys sent while focus is inside the toolbar arrive here. A volume key pressed at that time also buys another delay, which seems harmless.

onClick gets the same restart, placed before the aspect runs. Accessibility services can click a button without any touch or key passing through the dispatch methods, and that is as much a use of the toolbar as a tap. Doing it first also gives the right order if a click handler hides the toolbar: hiding clears countdownWanted afterwards, and nothing later re-arms it. In dispatchTouchEvent the refresh comes after super, but there the cleared flag makes it do nothing.

Under the present lines, a toolbar shown at 0 s with a press from 4.9 s to 5.1 s hides at 5 s. Under the new ones the press removes the pending hide at 4.9 s, and the release at 5.1 s posts a new one with 5000, so it goes at about 10.1 s, or a touch later since the click itself restarts the delay too. With no interaction the answer is the same as before: shown at 0 s and again at 3 s, it still hides at 8 s.

The new setter is setAutoHideDelay, in milliseconds. With setAutoHideDelay(8000) a toolbar shown at 0 s and left alone hides at 8 s. With zero or a negative value scheduleAutoHide posts nothing, and the toolbar stays until hideToolbar or toggleToolbar puts it away. Passing a negative value straight to postDelayed would be worse, because it would hide almost at once. The setter also refreshes, so changing the delay while the toolbar is counting down restarts it with the new length, and changing it while nothing is counting down only stores the value.

Callers that never touch the setter keep the five-second default, and the existing methods keep their signatures. What they can notice is that the hidden notification arrives later when the toolbar has been in use. Restarts themselves send no callback, because they go through refreshAutoHide and not through the visibility path. The class comment states a fixed five seconds, so it has to be brought in line.

Tests should advance a fake main looper and pin down a few things: an untouched toolbar hides at 5 s; a key press or click at 4 s moves that to 9 s; nothing hides while a taken press is down, and a cancelled press still leads to a hide; a zero delay never hides, and a later positive delay re-arms. The most valuable case is a new toolbar that has never been shown explicitly: tapping it must not make it disappear.

@@ -2,9 +2,11 @@
  * Shows an in-meeting toolbar with mic, camera, audio-route and leave buttons, and forwards their
  * clicks to a ConfToolbarListener. initViews inflates the layout and sets this view as the click
  * listener of all four buttons. A click passes through the tracing aspect before dispatchClick
- * picks the callback by view id. Showing the toolbar arms a five-second auto-hide timer on the
- * view's message queue, and hiding cancels that timer. Both paths report the new state to the
- * listener. The public setters copy call state (mute, camera, audio route, enabled flags) onto the
+ * picks the callback by view id. Showing the toolbar arms an auto-hide timer on the view's message
+ * queue, five seconds long unless setAutoHideDelay changes it. Touches, keys and clicks on the
+ * toolbar restart that timer, and hiding cancels it. Showing and hiding both report the new state
+ * to the listener. The other public setters copy call state (mute, camera, audio route, enabled
+ * flags) onto the
  * buttons.
  */
 package com.huawei.hwmconf.presentation.hicar;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 
 public class HiCarConfToolbar extends FrameLayout implements View.OnClickListener{
     private static final String TAG = HiCarConfToolbar.class.getSimpleName();
+
+    /**
+     * How long an unused toolbar stays visible, in milliseconds, until setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     private ImageView micButton;
     private ImageView cameraButton;
     private ImageView speakerButton;
@@ -51,6 +61,23 @@
      * leaves it unchanged.
      */
     private boolean toolbarShown = true;
+
+    /**
+     * Zero or less means the toolbar never hides by itself.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * True from the moment a countdown is requested until it is cancelled, also while nothing is
+     * posted because a finger is down or the delay is switched off. It differs from toolbarShown,
+     * which is already true for a new toolbar that has no countdown.
+     */
+    private boolean countdownWanted = false;
+
+    /**
+     * True while a press that one of the toolbar's views accepted has not been released yet.
+     */
+    private boolean touchHeld = false;
 
 
     public HiCarConfToolbar(Context context) {
@@ -116,15 +143,31 @@
 
     /**
      * Cancelling first keeps at most one hide pending. If the toolbar is shown at 0 s and again at
-     * 3 s, it hides at 8 s, not at 5 s. The delay is in milliseconds.
+     * 3 s, it hides at 8 s, not at 5 s. Nothing is posted while a finger is down or when the delay
+     * is zero or less, but the countdown stays wanted, so refreshAutoHide can arm it later.
      */
     private void scheduleAutoHide() {
         cancelAutoHide();
-        postDelayed(autoHideRunnable, 5000);
+        countdownWanted = true;
+        if (!touchHeld && autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     private void cancelAutoHide() {
+        countdownWanted = false;
         removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Starts the full delay again after the toolbar was used or the delay changed. A toolbar
+     * without a countdown is left alone, so using it never makes it start hiding. The listener is
+     * not notified, because the visibility does not change.
+     */
+    private void refreshAutoHide() {
+        if (countdownWanted) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -148,6 +191,16 @@
 
     public boolean isToolbarShown() {
         return toolbarShown;
+    }
+
+    /**
+     * Sets how long the toolbar stays visible after it was shown or last used, in milliseconds.
+     * With zero or less it stays until hideToolbar or toggleToolbar hides it. A running countdown
+     * starts again with the new delay. Without one, the value is only kept for the next time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+        refreshAutoHide();
     }
 
     public void toggleToolbar() {
@@ -183,6 +236,41 @@
     }
 
     /**
+     * Holds the auto-hide back while a button is pressed and starts the full delay again on
+     * release. The buttons consume their touches, so this is the place where the toolbar still
+     * sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a press that no view accepts is not followed by a release event here,
+            // so it must not count as held
+            touchHeld = handled;
+            if (handled) {
+                refreshAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            refreshAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Keys arrive here while the focus is inside the toolbar. Whether a view handles the key does
+     * not matter, because moving the focus between buttons is done by the framework afterwards.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            refreshAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Filled by initJoinPoints from the static initializer, so it is set before any instance can
      * receive a click.
      */
@@ -190,6 +278,8 @@
     @Override
 
     public void onClick(View view) {
+        // accessibility services can click without a touch or key event, so restart the delay here too
+        refreshAutoHide();
         // the click is routed through the click aspect, which then calls dispatchClick
         try {
             // Any Throwable from the aspect, checked ones included, leaves onClick unchanged
